The customer-service requests leave no trace in the device log, which makes chat problems hard to follow. Marking a chat read is the worst case: toasts are off and its reply is thrown away, so a read sent with an empty chat id (possible when no agent is known yet) looks the same as one that worked. Each chat request should write a short debug line with its endpoint and the values that shape it (chat id, time flag, page size). A missing chat id should stand out as a warning, and a confirmed read should be logged. Requests and callbacks must behave as they do today.

Every method in this class builds a single SimpleRequest against an `im/api/chat/...` path, attaches its parameters, if any, and hands the reply to a callback. For `open`, the two history queries and `getScheduleExclusiveKF` the caller's callback sees the outcome, but nothing is written to the log. Someone tracing a chat session in logcat cannot tell which endpoint was hit, or with which `timeFlag` or `chatId`, without a debugger.

The `read` method has the biggest gap. It takes its context from `Utils.getContext()`, calls `disableToast()`, and passes an anonymous `HttpCallback<String>` whose `onSuccess` body is empty. Its own comment calls it fire-and-forget. So when a chat fails to clear its unread state, nothing shows whether the request went out, which id it carried, or whether the server acknowledged it. The program also calls it as `read(agentInfo == null ? "" : agentInfo.chatId)`, so an empty chat id is a real case. Today that sends `id` as an empty string with no sign anywhere that something was off.

I want one debug line per request, in a single format, so a log filter on one tag shows the whole chat flow. I'll add a `TAG` constant and a small private `logRequest(path, detail)` helper that writes `"POST " + path` and appends the detail only when there is one. The helper keeps the five call sites to one line each and the format identical. Using `android.util.Log` and `android.text.TextUtils` brings in nothing new beyond two platform imports. The class already depends on `android.content.Context`.

To avoid typing each path twice, once for the log and once for `SimpleRequest.post`, each method gets a local `path` string that is passed to both. The literal values stay exactly as they are, so the endpoints the server sees do not change.

In `read` I'll log a warning before the request when `TextUtils.isEmpty(chatId)`, then the debug line with the chat id. In `onSuccess` I'll log a confirmation with the same id. The request is still sent in the empty case. Suppressing it would be a behaviour change the task does not ask for, and the server may rely on receiving it. The anonymous callback now reads `chatId`, so I'll mark the parameter `final`. That keeps it compiling on older language levels and does not affect any caller. I'm not overriding an error hook on `HttpCallback`, because I'd be guessing at its signature. The success confirmation is enough to tell "sent and acknowledged" from "sent, no acknowledgement". The method comment currently says `onSuccess` does nothing, and that will be false, so I'll rewrite it to say the request, a missing id and a successful reply go to the log.

`queryMsgHistory` gets the same empty-id warning, since it also takes `agentInfo.chatId` from its callers and would otherwise quietly ask for the history of no chat. Both history queries log `timeFlag` and `pageSize`. I'm deliberately leaving `customerId` out of the log lines. It is a user identifier, and I don't want to depend on the exact type `getUserId()` returns just to print it.

Two examples. Take `read("")` as called when `agentInfo` is null. Today it posts to `im/api/chat/customerRead` with `id` empty and leaves no log at all. Afterwards the log shows a warning, "customerRead sent without a chat id", then the debug line "POST im/api/chat/customerRead chatId=". If the server replies successfully, it also shows "customerRead done for chatId=". Now take `queryKfMsgHistory(mContext, "", callback)`, as the message list does for its first load. Today it is silent. Afterwards it logs "POST im/api/chat/historyPage timeFlag= pageSize=" followed by the value of `SanKeConstant.PAGE_SIZE`. In both cases the request parameters and the callback handling are the same as before.

For `open` and `getScheduleExclusiveKF` there is no detail to add, so `logRequest` is passed null and the line is just "POST" plus the path. The `TextUtils.isEmpty` check in the helper means no trailing space or "null" text appears.

A test under Robolectric or a logcat shadow should check three things. `read` with an empty id produces the warning and still issues the POST with the same parameters. A non-empty id produces no warning. Each public method logs exactly one "POST" line under the tag, with the unchanged endpoint path. The existing call sites pass the same argument types as before, so they need no change.

@@ -7,6 +7,8 @@
 package com.crm.sankeshop.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.crm.sankeshop.bean.PageRsp;
 import com.crm.sankeshop.bean.kefu.AgentKefuRsp;
@@ -21,19 +23,35 @@
 
 public class KeFuHttpService {
 
+    private static final String TAG = "KeFuHttpService";
+
+    /**
+     * Writes one debug line per customer-service request so the chat flow can be followed in the log.
+     */
+    private static void logRequest(String path, String detail) {
+        Log.d(TAG, "POST " + path + (TextUtils.isEmpty(detail) ? "" : " " + detail));
+    }
+
     public static void open(Context context, AbsCallback<AgentKefuRsp> callback) {
-        SimpleRequest.post("im/api/chat/open")
+        String path = "im/api/chat/open";
+        logRequest(path, null);
+        SimpleRequest.post(path)
                 .with(context)
                 .execute(callback);
     }
 
     /**
      * Fire-and-forget: it uses the context from Utils rather than one from the caller, disables
-     * toasts and supplies its own callback whose onSuccess does nothing, so callers never see the
-     * result.
+     * toasts and supplies its own callback, so callers never see the result. Because nothing is
+     * shown to the user, the request, a missing chat id and a successful reply are logged instead.
      */
-    public static void read(String chatId) {
-        SimpleRequest.post("im/api/chat/customerRead")
+    public static void read(final String chatId) {
+        String path = "im/api/chat/customerRead";
+        if (TextUtils.isEmpty(chatId)) {
+            Log.w(TAG, "customerRead sent without a chat id");
+        }
+        logRequest(path, "chatId=" + chatId);
+        SimpleRequest.post(path)
                 .with(Utils.getContext())
                 .disableToast()
                 .put("id", chatId)
@@ -41,6 +59,7 @@
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        Log.d(TAG, "customerRead done for chatId=" + chatId);
                     }
                 });
     }
@@ -54,7 +73,9 @@
     public static void queryKfMsgHistory(Context context, String timeFlag, AbsCallback<PageRsp<MessageBean>> callback) {
         // History is requested by the caller's timeFlag plus a page size; no page index is sent.
         // The current user id goes out as "customerId".
-        SimpleRequest.post("im/api/chat/historyPage")
+        String path = "im/api/chat/historyPage";
+        logRequest(path, "timeFlag=" + timeFlag + " pageSize=" + SanKeConstant.PAGE_SIZE);
+        SimpleRequest.post(path)
                 .with(context)
                 .put("timeFlag", timeFlag)
                 .put("pageSize", SanKeConstant.PAGE_SIZE)
@@ -64,7 +85,12 @@
 
     public static void queryMsgHistory(Context context, String timeFlag, String id, AbsCallback<PageRsp<MessageBean>> callback) {
         // Same request shape as queryKfMsgHistory, narrowed to one chat by "chatId".
-        SimpleRequest.post("im/api/chat/historyPageByChatId")
+        String path = "im/api/chat/historyPageByChatId";
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "historyPageByChatId sent without a chat id");
+        }
+        logRequest(path, "chatId=" + id + " timeFlag=" + timeFlag + " pageSize=" + SanKeConstant.PAGE_SIZE);
+        SimpleRequest.post(path)
                 .with(context)
                 .put("chatId", id)
                 .put("timeFlag", timeFlag)
@@ -74,7 +100,9 @@
     }
 
     public static void getScheduleExclusiveKF(Context context, AbsCallback<VipKFInfo> callback) {
-        SimpleRequest.post("im/api/chat/scheduleExclusive")
+        String path = "im/api/chat/scheduleExclusive";
+        logRequest(path, null);
+        SimpleRequest.post(path)
                 .with(context)
                 .execute(callback);
     }
